A note-taking scientist in its idle pose 2 turns every 100 ticks to face the centre of the scientists around it at the same height. When it is the only one there, that centre is its own position, so it "looks" at the spot it is standing on and the turn does nothing useful. A lone scientist should instead glance at the nearest player within the same range, and do nothing when nobody is nearby. Groups of two or more scientists should keep facing their shared centre exactly as they do now.

In pose 2 the procedure advances a persistent "lookClock". When it reaches 100, the clock resets and the procedure gathers every entity in an AABB that starts at (x, y, z) and is grown by 8. The list is sorted by squared distance. For each NoteScientistEntity whose m_20186_ equals the ticking entity's, it adds one to members and sums X and Z. Then it calls m_7618_ with the EYES anchor toward (X / members, y, Z / members).

The ticking entity sits at the centre of that box and is a NoteScientistEntity at its own height, so it always counts itself. With no colleague around, members is 1 and X and Z are its own coordinates. The target becomes (own x, y, own z), a point straight below its eyes at its own feet. Calling m_7618_ with that target pitches the head downward, so the every-100-ticks "look around" degenerates into staring at the floor. Only groups get a meaningful glance. That gap is what I want to fill.

The loop already walks every nearby entity in distance order, and the existing comment points out that this order does not affect the sums. It does make it cheap to find the nearest player, because the first Player met in the sorted list is the closest one. I add a branch to the loop that remembers the first Player instance and ignores later ones. Scientists keep contributing to members, X and Z exactly as before. So a group's target is unchanged, and the existing example still holds: scientists at X 10 and 14 and Z 0 and 4 still give (12, y, 2).

To tell "alone" from "with colleagues" I count the matching scientists other than the ticking entity in a separate others counter. I considered changing members to exclude self instead. That would shift every group's target: in the same example the scientist at 10 would look at 14 instead of 12, which changes existing behaviour the task does not ask about. A second counter keeps the centre formula intact and only decides which branch runs.

After the loop, if others is above zero, the old m_7618_ call runs unchanged. Otherwise, if a player was found, the scientist looks at that player's m_20185_, m_20186_ and m_20189_. If neither is true, it calls nothing, so the head keeps whatever rotation it had. That also removes a latent NaN. If the ticking entity were ever missing from its own query, members would be 0 and the old code would divide by zero into X / members. Now others is 0 in that case and the division is never reached.

Take an example. A lone scientist at (5, 64, 5) with a player at (8, 64, 5) nearby has members 1 and others 0. Today it targets (5, 64, 5); with the change it targets (8, 64, 5). The same scientist with nobody around calls m_7618_ on (5, 64, 5) today and does not call it at all after. Two scientists at X 10 and 14 with a player between them still target (12, y, 2), because others is 1.

A few edge cases. A scientist at a slightly different height than the ticking one still does not count as a colleague, because the exact m_20186_ comparison stays. A lone scientist can therefore look at a player even when another scientist stands on a slab next to it; that matches how the group is already defined. Players are not filtered for spectator mode. The box is the same 8-block range, so a player outside it is never chosen. The lookClock handling, the pose roll, the chair check and the endstorm branch stay as they are.

Besides the loop and the final call, I need an import for Player, two new locals declared with the others at the top (others, and nearestPlayer as an Entity), the loop comment reworded because distance order now matters for picking the player, and the header comment updated so it no longer says the glance always goes to the group's centre.

A test should pin down four things. Two scientists at equal heights still target their mean X and Z. A lone scientist with a player within range targets that player's position. With two players it chooses the closer one. A lone scientist with no player in range makes no m_7618_ call at all.

@@ -2,7 +2,8 @@
  * Drives a NoteScientistEntity's DATA_pose on each call. While IsEndstormProcedure holds, it calls
  * GoToPanicRoomProcedure and forces pose 0 unless InPanicRoomProcedure holds. Otherwise, pose 1
  * follows a LABORATORY_CHAIR with zero m_7096_ and m_7094_ of m_20184_, a 1 in 1000 roll toggles
- * pose 2, and in pose 2 a "lookClock" triggers m_7618_ toward the group's centre every 100 calls.
+ * pose 2, and in pose 2 a "lookClock" triggers m_7618_ toward the group's centre every 100 calls,
+ * or toward the nearest player when no other scientist is at the same height.
  */
 package eu.talvenor.inf.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -26,8 +28,10 @@
 		if (entity == null)
 			return;
 		double members = 0;
+		double others = 0;
 		double X = 0;
 		double Z = 0;
+		Entity nearestPlayer = null;
 		if (IsEndstormProcedure.execute(world)) {
 			// Inside the panic room nothing here runs, so the pose stays as it was.
 			if (!InPanicRoomProcedure.execute(x, z)) {
@@ -71,13 +75,25 @@
 									members = members + 1;
 									X = X + entityiterator.m_20185_();
 									Z = Z + entityiterator.m_20189_();
+									if (entityiterator != entity)
+										others = others + 1;
 								}
+							} else if (nearestPlayer == null && entityiterator instanceof Player) {
+								// The list is sorted by distance, so the first player found is
+								// the nearest one.
+								nearestPlayer = entityiterator;
 							}
 						}
 					}
-					// Example: matching scientists at X 10 and 14 and Z 0 and 4 give the target
-					// (12, y, 2).
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(X / members, y, Z / members));
+					if (others > 0) {
+						// Example: matching scientists at X 10 and 14 and Z 0 and 4 give the
+						// target (12, y, 2).
+						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(X / members, y, Z / members));
+					} else if (nearestPlayer != null) {
+						// Alone at this height, the scientist looks at the nearest player
+						// instead of its own position; with nobody around it does not turn.
+						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(nearestPlayer.m_20185_(), nearestPlayer.m_20186_(), nearestPlayer.m_20189_()));
+					}
 				}
 			}
 		}
